When a hotel row is bound, the valid amenities and the rating are each handled by a chain that treats the value being present in one block and its absence in another. The amenities even hide their group in two separate spots. Make both read as one plain decision, so the fallback is easy to see and keep right. What the row shows must not change.

The binding code handles data.hotelAmenityValid with a safe-call let, an isNotEmpty check inside it, and an elvis run after it. A null list and an empty list mean the same thing to the row, namely that groupAmenity is GONE, yet that outcome is written twice, once in the inner else and once in the run block. The rating has the same shape: setRate is called in the let block with the converted value and again in the run block with 0.0.

The awkward part is that the run block after the elvis depends on what the let lambda returns, not directly on whether the property is null. Today it works, because the amenity lambda ends in an if/else whose branches yield nothing null, so the fallback is reached only for a null list. A reader has to work that out, though, and a later change to the last expression of such a lambda could make both blocks run. I want the condition to say what it means.

For the amenities I read the property into a local val and branch on isNullOrEmpty. That covers null and empty in one test, and its contract lets the compiler treat the val as non-null in the else branch, so the loop needs no further safe call. For the rating, the two blocks differ only in the argument, so one setRate call with an elvis on the converted number is enough. I considered a shared helper for building the chips, since the hotelAmenity chips added afterwards probably need similar work, but that is about duplication rather than about these null chains, and I would have to settle a parameter type for it. I keep this narrow and leave that branch alone.

Some values make the equivalence concrete. With hotelAmenityValid null, the present lines skip the let and the run block hides the group; with an empty list, the inner else hides it. Under the new lines both go through the first branch and set GONE. With the list "Wifi" and "", both versions inflate two views, add only the first and set VISIBLE. A null rating gives setRate(0.0) either way, and a rating of 4 gives setRate(4.0).

One edge case deserves care: a non-empty list holding only empty strings. Neither version touches the visibility then, so a recycled row keeps whatever it had, with no chips in it. That is arguably a flaw, but fixing it would change what is shown, so I preserve it. The existing comment about empty strings being inflated but never added also stays true. A test should bind rows with a null list, an empty list and a mixed list, and check the group's visibility and child count where hotelChain differs from hotelCode, so the later hotelAmenity step does not interfere. It should also check that a missing rating reaches the rate view as 0.0.

@@ -311,21 +311,18 @@
                     // cleared before adding new ones. Empty strings are inflated but never added
                     // to the group.
                     binding.groupAmenity.removeAllViews()
-                    data.hotelAmenityValid?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { str ->
-                                val view = View.inflate(context, R.layout.amenity_item, null)
-                                view.findViewById<AppCompatTextView>(R.id.service_vt).text = str
-                                if (!TextUtils.isEmpty(str)) {
-                                    binding.groupAmenity.addView(view)
-                                    binding.groupAmenity.visibility = View.VISIBLE
-                                }
+                    val validAmenities = data.hotelAmenityValid
+                    if (validAmenities.isNullOrEmpty()) {
+                        binding.groupAmenity.visibility = View.GONE
+                    } else {
+                        validAmenities.forEach { str ->
+                            val view = View.inflate(context, R.layout.amenity_item, null)
+                            view.findViewById<AppCompatTextView>(R.id.service_vt).text = str
+                            if (!TextUtils.isEmpty(str)) {
+                                binding.groupAmenity.addView(view)
+                                binding.groupAmenity.visibility = View.VISIBLE
                             }
-                        } else {
-                            binding.groupAmenity.visibility = View.GONE
-                        }
-                    } ?: run {
-                        binding.groupAmenity.visibility = View.GONE
+                        }
                     }
                     // When hotelChain equals hotelCode (this includes both being null), the
                     // hotelAmenity chips are added after the hotelAmenityValid ones.
@@ -349,11 +346,7 @@
                     }
 
                     // A missing rating is shown as 0.
-                    data.rating?.let {
-                        binding.rateView.setRate(it.toDouble())
-                    } ?: kotlin.run {
-                        binding.rateView.setRate(0.0)
-                    }
+                    binding.rateView.setRate(data.rating?.toDouble() ?: 0.0)
                     // The callback receives position 0 when the position is null and an empty
                     // Hotel when the data is null.
                     binding.containerLayout.preventFastClickable(500) {
